On the service recommendation list, a group with more than eight services shows seven of them and a "more" tile. Tapping "more" expands the group to its full list, but nothing folds it back. The group stays expanded for as long as the adapter lives, even after it scrolls away and is bound again. A long group then pushes everything below it down, and the user cannot fix that.

Tapping a named group's header should toggle such a group between its full list and the folded view. Tapping "more" should work as it does now. Groups that never fold, and select mode, should stay unchanged.

Today `convert` builds the tiles for a group in two steps. It copies the group's service list. When the adapter is not in select mode and the copy holds more than 8 entries, it cuts the copy down: to 8 entries if the child adapter reports edit mode, otherwise to 7 entries plus a sentinel `ServiceBean(MORE_ID)`. Later, if the group is in `expandedGroups` and the copy is not empty, it binds the group's own list instead of the copy. `onItemClick` handles the sentinel by calling `setList(item.getServiceList())` on the child adapter and adding the group to `expandedGroups`.

Nothing ever takes a group out of that identity set. Once the user taps "more", that group object shows its full list on every later bind. The only way back to the folded grid is for the owning screen to load new group objects. The fold exists to keep the outer list compact, so the missing way back is a real gap.

I want a tap on the group's name header to toggle the group between the folded and the full grid. The header view, `ll_header_view`, is already bound in `convert` and already shows or hides depending on `getGroupname()`. A listener on it needs no new view.

The code suggests another approach: put a "less" sentinel at the end of the expanded list, mirroring the "more" tile. That tile would be rendered by `ServiceEditAdapter`, which probably knows only the "more" id. A second sentinel would most likely appear as a blank service tile, or the child adapter would have to change too. Reusing `MORE_ID` for the collapse tile would label a collapse action as "more". The header needs neither, so I take the header. Groups without a name have no visible header. For them "more" remains the only control and expansion stays one-way. I accept that for now.

To let a header tap and the "more" tap produce exactly what `convert` produces, the rule for which tiles a group shows has to live in one place. I am moving it into a private `buildDisplayList(item, editMode)`, and `convert` binds whatever that returns.

The helper keeps the current order of checks. If the group is expanded and its own list is non-null and non-empty, it returns that list itself, as the old expanded branch did. Otherwise it copies the list and applies the fold. Only a non-empty list can be expanded, so the old check for an empty copy and the new check for an empty own list agree.

A small `isFoldable(item)` states the fold condition once: not select mode, a non-null list, and more than `MAX_FOLDED_TILES` services. Both the fold and the header listener use it. The literals 8 and 7 become the constants `MAX_FOLDED_TILES` and `FOLDED_SERVICES_WITH_MORE`, so the helper's comment and code say the same thing. The toast limit in `onHeaderSelect` stays as it is, since that 8 is a separate header-size rule.

In `convert`, the copy and truncation block collapses into the helper call. The visibility block then just calls `setList(list)`, because the expanded case is already decided inside the helper. The "Empty when the group's list is null or empty" comment stays true. A null or empty list still yields an empty copy and a hidden grid.

The header part of `convert` keeps its visibility logic but holds the view in a local. After that it sets a listener only when `isFoldable(item)` is true. The holder is recycled, so a header that once belonged to a foldable group could keep a stale listener that toggles the wrong group. For that reason the other branch clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a non-foldable header should not swallow touches or show a ripple.

The new `onGroupHeaderClick(item, childAdapter)` flips the group's membership in `expandedGroups`. It then calls `setList` on the child adapter captured from this bind with a fresh `buildDisplayList` result. Only that grid rebinds. The outer adapter is not notified, just as the "more" tap does not notify it today. The child grid changes its item count and the outer row remeasures, which the expand path already relies on. The header tap also goes through `ClickUtils.isFastClick()`, so a double tap does not expand and fold at once, the same guard tile taps have.

The "more" path in `onItemClick` changes only in order. It adds the group to the set first and then binds `buildDisplayList`. For an expanded group with services that returns `item.getServiceList()`, exactly what it binds now. Its comment is reworded to match the new order. Keeping that path on the helper means any later change to the fold rule covers "more", the header and `convert` alike.

Take a group of 10 services outside select mode, with the child not in edit mode. Now, the first bind shows 7 services plus "more". Tapping "more" shows all 10. A header tap does nothing, and every later bind shows 10. With the change, the first bind and the "more" tap behave the same. A header tap then folds the grid back to 7 plus "more", and a later bind of the same object also shows 7 plus "more". A second header tap shows all 10 again. A group of 6 services shows 6 tiles before and after, and its header is not clickable. In select mode, as used by the manage screen, `isFoldable` is always false. Nothing truncates, and `onHeaderSelect` can keep treating the child position as the index into the group's list.

One case to watch is edit mode. There the folded grid shows 8 services and no "more" tile, so the header is the only way to see the rest. Toggling works there too, because `buildDisplayList` receives `getEditMode()` from the same child adapter. For a freshly built child this is probably false, so in practice the usual path is the "more" one.

A test should check:
- 10 services fold to 8 tiles with "more" last.
- After "more", the grid binds the group's own list.
- A header tap returns to the folded 8.
- A header tap on a non-foldable or recycled holder changes nothing.
- Select mode never folds and never gets a clickable header.

@@ -2,7 +2,8 @@
  * Lists service groups, each with an optional name header and a 4-column grid that gets a fresh
  * ServiceEditAdapter on every bind. Outside select mode, a group with more than 8 services shows 7
  * plus a "more" tile. Tapping that tile shows the full list and adds the group to an identity set,
- * so later binds of that same object stay expanded. In select mode, tapping a tile's add icon
+ * so later binds of that same object stay expanded. Tapping the name header of such a group
+ * toggles it between the full list and the folded one. In select mode, tapping a tile's add icon
  * appends the service to the ServiceManageActivity header list, up to 8; outside it, tapping a
  * tile opens the service. Dividers are 5 dp, with none above the first group.
  */
@@ -35,10 +36,19 @@
 public class ServiceGroupAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> implements ItemDividerDecoration.SizeProvider {
 
     /**
-     * The groups whose "more" tile was tapped. Each of them shows its full list on later binds.
+     * The groups expanded through their "more" tile or their header. Each of them shows its full
+     * list on later binds, until a header tap folds it again.
      */
     private final Set<ServiceGroupBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final String MORE_ID = "more";
+    /**
+     * The most tiles a folded group shows: two rows of the four-column grid.
+     */
+    private static final int MAX_FOLDED_TILES = 8;
+    /**
+     * The services a folded group shows in front of its "more" tile.
+     */
+    private static final int FOLDED_SERVICES_WITH_MORE = MAX_FOLDED_TILES - 1;
     /**
      * Fixed at construction and passed to each child adapter as showAddIcon.
      */
@@ -55,23 +65,7 @@
         ServiceEditAdapter secondSubscribeAdapter = new ServiceEditAdapter(selectMode,false);
         // Four columns, so 8 tiles fill exactly two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), 4);
-        // A copy, so the truncation below never changes the group's own list. The sentinel added
-        // through subList goes into this copy at index 7; with 10 services that gives 7 services
-        // plus "more".
-        List<ServiceBean> list = new ArrayList<>();
-        if (item.getServiceList() != null) {
-            list.addAll(item.getServiceList());
-        }
-        // Outside select mode, show at most 8 entries, the last one being "more"
-        if(!selectMode&&list.size()>8){
-            if (secondSubscribeAdapter.getEditMode()){
-                list = list.subList(0,8);
-            }else {
-                list = list.subList(0,7);
-                list.add(new ServiceBean(MORE_ID));
-            }
-
-        }
+        List<ServiceBean> list = buildDisplayList(item, secondSubscribeAdapter.getEditMode());
 
         childRecyclerView.setLayoutManager(gridLayoutManager);
         childRecyclerView.setAdapter(secondSubscribeAdapter);
@@ -81,18 +75,22 @@
             childRecyclerView.setVisibility(View.GONE);
         } else {
             childRecyclerView.setVisibility(View.VISIBLE);
-            // An expanded group binds the group's full list instead of the truncated copy.
-            if (expandedGroups.contains(item)) {
-                secondSubscribeAdapter.setList(item.getServiceList());
-            } else {
-                secondSubscribeAdapter.setList(list);
-            }
-        }
+            secondSubscribeAdapter.setList(list);
+        }
+        View headerView = helper.getView(R.id.ll_header_view);
         if (TextUtils.isEmpty(item.getGroupname())) {
-            helper.getView(R.id.ll_header_view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_header_view).setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
             helper.setHtmlOrText(R.id.tv_item_name, item.getGroupname());
+        }
+        // Only a group that folds gets a tappable header. The holder is recycled, so a header
+        // last bound for another group loses its old listener here.
+        if (isFoldable(item)) {
+            headerView.setOnClickListener(v -> onGroupHeaderClick(item, secondSubscribeAdapter));
+        } else {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
         }
         // Both listeners capture this bind's holder, group and child adapter.
         secondSubscribeAdapter.setOnItemChildClickListener((adapter, view, position) -> onHeaderSelect(helper, item, secondSubscribeAdapter, adapter, view, position));
@@ -128,11 +126,11 @@
         }
         // The position is inside the child grid, so the item may be the "more" sentinel.
         ServiceBean data = (ServiceBean) adapter.getItem(position);
-        // Ids must be non-null here. The "more" tile swaps in the full list and marks this group
-        // expanded for later binds.
+        // Ids must be non-null here. The "more" tile marks this group expanded for later binds
+        // and swaps in the full list.
         if(data.getId().equals(MORE_ID)){
-            secondSubscribeAdapter.setList(item.getServiceList());
             expandedGroups.add(item);
+            secondSubscribeAdapter.setList(buildDisplayList(item, secondSubscribeAdapter.getEditMode()));
         }else{
             if(selectMode){ //选择模式不能点击事件
                 return;
@@ -141,6 +139,57 @@
         }
     }
 
+    /**
+     * Whether the group has more services than a folded grid shows. Select mode never folds.
+     */
+    private boolean isFoldable(ServiceGroupBean item) {
+        List<ServiceBean> services = item.getServiceList();
+        return !selectMode && services != null && services.size() > MAX_FOLDED_TILES;
+    }
+
+    /**
+     * The tiles a group shows. An expanded group with services gets its own list. Otherwise the
+     * result is a copy, so truncation never changes the group's list: a foldable group keeps the
+     * first MAX_FOLDED_TILES services in edit mode, and otherwise the first
+     * FOLDED_SERVICES_WITH_MORE plus the "more" sentinel, so 10 services give 7 plus "more".
+     * A null or empty list gives an empty copy.
+     */
+    private List<ServiceBean> buildDisplayList(ServiceGroupBean item, boolean editMode) {
+        List<ServiceBean> services = item.getServiceList();
+        if (expandedGroups.contains(item) && services != null && !services.isEmpty()) {
+            return services;
+        }
+        List<ServiceBean> list = new ArrayList<>();
+        if (services != null) {
+            list.addAll(services);
+        }
+        if (isFoldable(item)) {
+            if (editMode) {
+                list = list.subList(0, MAX_FOLDED_TILES);
+            } else {
+                list = list.subList(0, FOLDED_SERVICES_WITH_MORE);
+                list.add(new ServiceBean(MORE_ID));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Toggles a foldable group between its full list and the folded one. Only the tapped group's
+     * grid rebinds; other groups keep their state.
+     */
+    private void onGroupHeaderClick(ServiceGroupBean item, ServiceEditAdapter secondSubscribeAdapter) {
+        if(ClickUtils.isFastClick()){
+            return;
+        }
+        if (expandedGroups.contains(item)) {
+            expandedGroups.remove(item);
+        } else {
+            expandedGroups.add(item);
+        }
+        secondSubscribeAdapter.setList(buildDisplayList(item, secondSubscribeAdapter.getEditMode()));
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         // Position 0 gets no divider; every other group gets 5 dp, converted to pixels and
